Callers of the stream can only read the current value and then set a new one as two separate steps. When two threads derive the next value from the current one at the same time, such as adding to a counter or changing one field of an attributes object, one change can silently overwrite the other. Observers then see fewer changes than were made. The stream needs a way to compute the next value from the current one as a single atomic step. Observers should still be notified outside the lock, and only when the value actually changes.

Today the stream exposes getCurrentValue, setCurrentValue and notify. The read in getCurrentValue is unsynchronized. setCurrentValue and notify each take the observers lock, compare the incoming value with the stored one through Intrinsics.areEqual, store it if it differs, and copy the consumers. After releasing the lock they invoke each copied consumer with the value they were given. Each call is consistent on its own. A caller that needs the new value to depend on the old one has to read and then write, and nothing holds the lock across the two steps.

Here is a concrete case. The stream holds 3 and two threads each run setCurrentValue(getCurrentValue() + 1). Both can read 3, and both then write 4. The first write stores 4 and notifies every observer with 4. The second finds 4 equal to 4 and notifies nobody. The stream ends at 4 instead of 5, and one increment is lost without any sign. The same happens with a stream of immutable attribute objects when two callers each copy the current object with one field changed.

What I want is a method that takes a transform from the current value to the next. It should apply the transform and store the result while holding the same lock the other writers use. I will call it update. Given the example above, two concurrent update(x -> x + 1) calls are serialized by the lock. The first turns 3 into 4 and the second turns 4 into 5. Observers get one notification each, carrying 4 and 5. Delivery still happens outside the lock, as it does for setCurrentValue. So if the two threads race after releasing it, an observer could receive 5 before 4. That is no worse than today's behaviour for two concurrent setCurrentValue calls, and I will not try to order deliveries.

Copying the compare-store-copy block a third time would be awkward. setCurrentValue and notify already repeat it nearly line for line, each with its own untyped Object consumers local and a raw Function1 loop. I will pull the locked part into a private replaceLocked(T). It must be called while observers is held. It returns the empty list when the value is equal, and otherwise stores the value and returns a fresh ArrayList of the consumers. The delivery loop moves into a static deliver helper. After that, setCurrentValue, notify and update each just take the lock, call replaceLocked, and deliver the value they stored or were given. The comment about copying the consumers so they can add or remove observers moves onto replaceLocked, where the copy now happens. The comment that each consumer gets the value passed to the call stays in setCurrentValue, because that is still true there.

I considered a compare-and-set method instead, taking an expected and a new value. It would force every caller to write a retry loop and to reason about equals, and a lost race would be reported only as a false return. A transform under the lock is simpler for the callers this stream serves, and it matches how the class already uses the observers map as its single lock. I also considered exposing the lock, but that would leak an implementation detail, since the lock is the private observers map.

The transform runs while the lock is held, which has consequences I will document. It should be short and must not block. It could call back into the same stream, because Java monitors are reentrant. A nested setCurrentValue inside the transform would store a value and deliver to consumers while the outer lock is still held, and the outer call would then overwrite it. That is the caller's mistake, and the method comment says the transform runs under the lock so nobody is surprised. If the transform throws, the exception leaves the synchronized block before replaceLocked runs. The stored value stays as it was, nobody is notified, and the exception reaches the caller.

update returns the value the stream holds after the call. That saves the caller a separate getCurrentValue read that might already see someone else's change. When the transform returns a value equal to the current one, replaceLocked hands back the empty list. Nothing is stored, no consumer runs, and update returns the transformed value, which equals the stored one. A null current value is passed to the transform as is. addObserver still skips replay of null, and that method does not change.

Outside callers see no other behaviour change. setCurrentValue and notify keep their signatures, their equality check and their delivery order, which is the iteration order of the copied HashMap values. The public Stream<Attributes> held by the module keeps working unchanged. The raw casts to Iterable<Function1> go away. The only new unchecked cast is turning EmptyList.INSTANCE into the typed Iterable, which cannot fail at run time because it is empty. The header comment gains a sentence about update, so the class description stays complete.

A test should pin down several things. Many threads calling update(x -> x + 1) on an Integer stream starting at 0 must end at exactly the number of calls, and an observer counting invocations must see the same number. An update whose transform returns an equal value must leave observers untouched. A transform that throws must leave the value unchanged and notify no one. The returned value must equal getCurrentValue right after a single-threaded call. Existing tests of setCurrentValue and notify should pass unchanged, since their observable behaviour is the same.

@@ -3,7 +3,8 @@
  * observers map doubles as the lock: updates and registrations happen while it is held, and change
  * notifications go out to a copy of the consumers after it is released. setCurrentValue and notify
  * behave the same, and a value equal to the current one by equals changes nothing and notifies no
- * one.
+ * one. update derives the next value from the current one under the lock, so concurrent updates
+ * cannot overwrite each other.
  */
 package dk.brarono.danskespil.foundation;
 
@@ -33,22 +34,13 @@
    }
 
    public final void setCurrentValue(T currentValue) {
-      Object consumers;
+      Iterable<Function1<T, Unit>> consumers;
       synchronized (observers) {
-         if (!Intrinsics.areEqual(this.currentValue, currentValue)) {
-            this.currentValue = currentValue;
-            // Copying the consumers lets them run outside the lock, where they may add or remove
-            // observers without altering the list being iterated.
-            consumers = new ArrayList<>(observers.values());
-         } else {
-            consumers = EmptyList.INSTANCE;
-         }
+         consumers = replaceLocked(currentValue);
       }
-      for (Function1 consumer : (Iterable<Function1>) consumers) {
-         // Each consumer gets the value passed to this call, even if another change has happened
-         // since the copy was taken.
-         consumer.invoke(currentValue);
-      }
+      // Each consumer gets the value passed to this call, even if another change has happened
+      // since the copy was taken.
+      deliver(consumers, currentValue);
    }
 
    public final void addObserver(@NotNull Object observer, @NotNull Function1<? super T, Unit> consumer) {
@@ -67,18 +59,29 @@
    }
 
    public final void notify(T value) {
-      Object consumers;
+      Iterable<Function1<T, Unit>> consumers;
       synchronized (observers) {
-         if (!Intrinsics.areEqual(currentValue, value)) {
-            this.currentValue = value;
-            consumers = new ArrayList<>(observers.values());
-         } else {
-            consumers = EmptyList.INSTANCE;
-         }
+         consumers = replaceLocked(value);
       }
-      for (Function1 consumer : (Iterable<Function1>) consumers) {
-         consumer.invoke(value);
+      deliver(consumers, value);
+   }
+
+   /*
+    * Replaces the current value with transform applied to it as one step: no other change can land
+    * between the read and the write. transform runs while the lock is held, so it should be quick
+    * and must not block. Returns the value the stream holds afterwards. Observers are notified,
+    * outside the lock, only when it differs from the previous value by equals.
+    */
+   public final T update(@NotNull Function1<? super T, ? extends T> transform) {
+      Intrinsics.checkNotNullParameter(transform, "transform");
+      T next;
+      Iterable<Function1<T, Unit>> consumers;
+      synchronized (observers) {
+         next = transform.invoke(this.currentValue);
+         consumers = replaceLocked(next);
       }
+      deliver(consumers, next);
+      return next;
    }
 
    public final void removeObserver(@NotNull Object observer) {
@@ -88,4 +91,22 @@
          Function1<T, Unit> removed = observers.remove(observer);
       }
    }
+
+   // Must be called while observers is held. Stores value and returns a copy of the consumers to
+   // notify, or an empty list when value equals the current one by equals. Copying the consumers
+   // lets them run outside the lock, where they may add or remove observers without altering the
+   // list being iterated.
+   private Iterable<Function1<T, Unit>> replaceLocked(T value) {
+      if (Intrinsics.areEqual(this.currentValue, value)) {
+         return (Iterable<Function1<T, Unit>>) (Object) EmptyList.INSTANCE;
+      }
+      this.currentValue = value;
+      return new ArrayList<>(observers.values());
+   }
+
+   private static <T> void deliver(Iterable<Function1<T, Unit>> consumers, T value) {
+      for (Function1<T, Unit> consumer : consumers) {
+         consumer.invoke(value);
+      }
+   }
 }
